Audio cache rows can be stored under any of four data_type formats, and the same fragment can end up with a copy under more than one of them. Today the audio lookup returns only one arbitrary match, and the audio delete removes only that one, so older copies survive and keep being found afterwards. I want a way to get every audio cache row that matches a fragment, and a way to remove all of them at once, without changing how the existing single-row lookup and delete behave.

getAudioCacheData builds four candidate keys from a ProjectResourceIdModel: the bare fragmentId, albumId&fragmentId, resourceId& and the newest fragmentId&resourceId from getAudioDataId. It ANDs two OR groups: one on the project type (equal to the request's, null, or 0) and one on data_type against the four candidates. It lists the results and hands back only the first row. No ordering is set, so which row comes first is up to the database. deleteAudioCacheData goes through that method, and its own comment admits that only the first matching row is removed.

This is a real gap for a table whose key format changed over time. Take fragmentId 12, albumId 3, resourceId "abc" and projectType 1. Say the table holds "12" with projectType 0, left from the old format, and "12&abc" with projectType 1. Today getAudioCacheData returns one of those two, and deleteAudioCacheData deletes that one. The other stays, and the next getAudioCacheData call finds it, so a caller that meant to drop the fragment's cache cannot do it in one step. It has no way to list every copy either, because the query is locked inside the single-row method.

I do not want to change getAudioCacheData or deleteAudioCacheData themselves. Other code may rely on the single-row result and on the single delete, and what those calls get today must stay the same. So the plan is to add alongside them. One new public method returns every matching row as a list. Another deletes all of them. Both go through the same query as the existing lookup.

To avoid copying the four-format query, I pull the query construction into a private helper, buildAudioCacheQuery, that returns the configured QueryBuilder. getAudioCacheData keeps its jsonDao null check, lists the helper's query and returns the first row or null, exactly as now. getAudioCacheDataList lists the same query and returns all of it. With one query shared by both, the "first" row and the "all" rows can never disagree about which formats or project types count. The helper keeps the note that no ordering is applied, since that is still true of what it returns, and the first-row remark moves to getAudioCacheData.

Another option is to make deleteAudioCacheData delete every match. It is simpler, but it silently changes what an existing call does. A bulk delete through buildDelete, as deleteDataByCacheType does, is also possible, but the query combines OR groups, and deleting the loaded entities keeps greenDAO's identity scope consistent. So the new delete, deleteAllAudioCacheData, loads the list and passes it to the existing deleteData(List<Json>) overload. That overload already skips an empty list and runs deleteInTx, so every copy goes in one transaction.

Edge cases. getAudioCacheData still needs a non-null model, because it reads its fields without a check, and I keep that. The new list method is fresh, so it can be gentler: a missing dao or a null model gives an empty list, not an exception and not null. That matches getAllData's empty-list convention rather than getDataListByCacheTypeDesc's null. Because the list is never null, the delete method needs no null check of its own, and a missing dao just turns into an empty list and a no-op. An empty resourceId still gives the "12&null" candidate through getAudioDataId, unchanged.

For the example above, getAudioCacheDataList returns both the "12" row and the "12&abc" row. deleteAllAudioCacheData removes both, and a later getAudioCacheData returns null. If the table held only "3&12" with projectType 2, none of the new methods would match it, because the project-type group rejects it, just as the existing lookup does. The deleteAudioCacheData comment gets a pointer to the new method, so a reader knows where to go for removing every copy.

A test should insert rows under at least two of the formats with project types 0, null and the requested one. It should check that the list holds all of them and that getAudioCacheData still returns one of them. It should check that deleteAllAudioCacheData leaves none while rows of another fragment or another project type survive. It should also check that a null model gives an empty list and that deleting with no matches does nothing.

@@ -159,7 +159,7 @@
      */
     public void deleteAudioCacheData(ProjectResourceIdModel projectResourceIdModel) {
         // Goes through getAudioCacheData, so only the first matching row is removed, even if
-        // several key formats match.
+        // several key formats match. Use deleteAllAudioCacheData to remove every match.
         if (jsonDao == null) {
             return;
         }
@@ -167,6 +167,15 @@
         if (json != null) {
             jsonDao.delete(json);
         }
+    }
+
+    /**
+     * 根据data_type删除全部匹配的audio数据
+     */
+    public void deleteAllAudioCacheData(ProjectResourceIdModel projectResourceIdModel) {
+        // Removes every row returned by getAudioCacheDataList in one transaction, whichever of
+        // the four key formats it is stored under. Nothing happens when there is no match.
+        deleteData(getAudioCacheDataList(projectResourceIdModel));
     }
 
     /**
@@ -184,6 +193,33 @@
         if (jsonDao == null) {
             return null;
         }
+        // Only the first row is returned. When rows exist under more than one format, which one
+        // comes back depends on the database.
+        List<Json> list = buildAudioCacheQuery(projectResourceIdModel).list();
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns every audio cache row that matches any of the four data_type formats, so copies
+     * stored under several formats can be found together. Returns an empty list when the dao is
+     * missing or projectResourceIdModel is null.
+     */
+    public List<Json> getAudioCacheDataList(ProjectResourceIdModel projectResourceIdModel) {
+        if (jsonDao == null || projectResourceIdModel == null) {
+            return new ArrayList<>();
+        }
+        List<Json> list = buildAudioCacheQuery(projectResourceIdModel).list();
+        return list != null ? list : new ArrayList<Json>();
+    }
+
+    /**
+     * Builds the audio cache query shared by getAudioCacheData and getAudioCacheDataList.
+     * jsonDao and projectResourceIdModel must both be non-null.
+     */
+    private QueryBuilder<Json> buildAudioCacheQuery(ProjectResourceIdModel projectResourceIdModel) {
         /*第一种dataType 数据 老的数据*/
         String fragmentIdType = projectResourceIdModel.fragmentId + "";
 
@@ -210,13 +246,9 @@
                         JsonDao.Properties.Data_type.eq(fragmentIdTypeByAlbum),
                         JsonDao.Properties.Data_type.eq(fragmentIdType),
                         JsonDao.Properties.Data_type.eq(fragmentIdTypeByResource)));
-        // No ordering is applied, so when rows exist under more than one format, which one comes
-        // back depends on the database.
-        List<Json> list = jsonQueryBuilder.list();
-        if (list != null && list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+        // No ordering is applied, so the order of rows stored under different formats depends on
+        // the database.
+        return jsonQueryBuilder;
     }
 
     /**
